On the home screen, the light gray background behind each testament's book list only reaches as far as the list itself. When the list is shorter or narrower than the pager page, for example on a tall tablet, the rest of the page shows whatever lies behind it. The gray area then ends abruptly partway through the page. The gray should cover the whole page on both the Old Testament and the New Testament page, however few rows there are. The lists should stay pinned to the top left, and their scroll positions should behave as they do now.

Each of the two branches in invoke wraps its list in a Column whose only modifier is Modifier.background(Color.LightGray). A Column with no size modifier takes the size of its children, as long as the incoming constraints allow it. A background modifier paints exactly the bounds of the node it sits on. So the gray rectangle is as large as the list and no larger.

The comment above the first Column says something else: that the gray background shows wherever the list does not fill the page. That is clearly the intent, but the code can't deliver it. If the Column shrinks to the list, no gray is left over for the uncovered part. The Top and Start arguments have the same problem. They say where children go when there is spare room, and a Column that wraps its content has no spare room to distribute.

Take a page 360 dp wide and 700 dp high, with a list whose rows fill the width and add up to 500 dp. Today the LazyColumn measures 500 dp high, the Column follows it, and the gray stops at 500 dp. The bottom 200 dp shows whatever is behind the pager. Once the Column fills the page it measures 360 by 700 dp, the list still takes the top 500 dp, and the remaining 200 dp is gray.

Now take a list with 2,000 dp of rows on the same page. The LazyColumn is capped at the 700 dp it is offered, so the Column is already 700 dp high and the gray already reaches the bottom. Filling the page gives the same 700 dp, so nothing changes in that case. This probably explains why the fault is easy to miss: on a phone, a long book list hides it, and it takes a tall window or a short list to bring it out.

The cure is fillMaxSize on the Column, combined with the background it already has. Width matters as well as height: if the rows ever come out narrower than the page, the gray would stop at their right edge for the same reason, so filling only the height would be half a fix. I put fillMaxSize before background in the chain, so it reads as taking the page first and then painting it.

Another option is to drop the Column and put both modifiers on each LazyColumn. It would paint the same area, but it also changes the size of the scrolling node itself, and with it the region that reacts to touch. I prefer to leave the lists measuring as they do and correct only the frame around them. A Column that fills its space still offers its children a minimum size of zero, so each LazyColumn keeps the size it has today and sits at the top start.

The two branches carry identical copies of the Column, and the comment in the second one warns that any styling change must be made in both. This is precisely such a change, and repeating it twice would leave the same trap for the next one. I move the frame into a private composable, BookListPage, which takes the list as its content, and both branches call it. The warning then no longer holds, so that comment shrinks to saying that only the list state and the content builder differ.

BookListPage takes a plain composable lambda with no ColumnScope receiver, because all either branch puts inside it is a LazyColumn, which needs nothing from the scope. It stays private to the class, and the constructor and the signature of invoke stay as they are. HomeUiTabContent builds this class by name, and that call keeps compiling untouched. The only thing it gets differently is a page that now occupies all the space on offer.

That last point needs one check. fillMaxSize takes the maximum the parent allows, so if the pager sits above some sibling and relies on short pages to leave it room, the page will now claim that room. In a home screen where the pager is the main content this is probably what is wanted, but I should confirm it in the tab layout. Unbounded height is not a new concern, since a LazyColumn can't be measured with infinite height in the first place.

Scroll state isn't affected. The list calls stay where they are inside the branches, and the comments there already describe positions kept in oldTestamentListState and newTestamentListState, outside this page. Wrapping the call in another composable doesn't change which state object each list receives. The header comment needs a small update too, so that it says the gray covers the whole page.

A Compose UI test should put the page in a container of fixed size, taller than its list, and sample a pixel near the bottom right corner, expecting light gray. It should do this for page 0 and for page 1, since both branches had the fault. A second check should confirm that the first row still starts at the top left of the container, so that filling the page does not move the list.

@@ -1,15 +1,16 @@
 /*
  * Renders one page of the home screen's horizontal pager as a vertically scrolling book list on a
- * light gray background. The class holds the shared state and callbacks handed in by
- * HomeUiTabContent. It forwards all of them unchanged to whichever list-content builder the page
- * index selects. Each testament has its own LazyListState, held by the caller, so each list's
- * scroll position lives outside this page.
+ * light gray background that covers the whole page, however short the list is. The class holds the
+ * shared state and callbacks handed in by HomeUiTabContent. It forwards all of them unchanged to
+ * whichever list-content builder the page index selects. Each testament has its own LazyListState,
+ * held by the caller, so each list's scroll position lives outside this page.
  */
 package com.velrovan.gnbbible.view.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -46,13 +47,7 @@
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         if (page == 0) {
-            // Top-start arrangement pins the list to the top left. The gray background shows
-            // wherever the list does not fill the page.
-            Column(
-                Modifier.background(Color.LightGray),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            BookListPage {
                 // Scroll position is kept in oldTestamentListState rather than in this page, so a
                 // recomposed page resumes where the user left the list.
                 LazyColumn(
@@ -70,13 +65,9 @@
                 )
             }
         } else {
-            // Same layout as the Old Testament branch; only the list state and the content builder
-            // differ, so any styling change must be made in both branches.
-            Column(
-                Modifier.background(Color.LightGray),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Same frame as the Old Testament branch; only the list state and the content builder
+            // differ.
+            BookListPage {
                 // Uses newTestamentListState, separate from the Old Testament one, so scrolling
                 // one testament's list never moves the other.
                 LazyColumn(
@@ -96,4 +87,23 @@
         }
     }
 
+    /**
+     * Frame shared by both testament pages. It takes all the space the pager offers, so the gray
+     * background also covers the part of the page that the list in [content] leaves free.
+     */
+    @Composable
+    private fun BookListPage(content: @Composable () -> Unit) {
+        // Without fillMaxSize the Column would shrink to the list and the gray would end with it.
+        // Top-start arrangement pins the list to the top left of the filled page.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.LightGray),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+
 }
